The information hub check in the rules pages test proves less than it says. After the terms page's toolbar back arrow is used, it only asks whether the fragment on top is a BackButtonFragment. It never rules out that the terms page is still there, and it does not notice when the toolbar holds no arrow to click. Nothing shows that the hub can still be used after the return either. Please make the return to the hub a real check, and cover a player who opens the terms page, goes back, and does the same again.

The present test opens the information hub, clicks its terms row, checks the loaded URL and then walks the toolbar's children, clicking each one that is an ImageButton. After a short idle it looks up the fragment in content_holder_full and asserts that it is an instance of BackButtonFragment. The comment above that line says this fragment is the hub, but the assertion itself only knows about a type.

That type is the weak point. The terms page has a toolbar with a back arrow, so it may well extend BackButtonFragment too; whether it does still has to be checked. If it does, the final assertion holds both before and after the arrow is used, and a back arrow that does nothing goes unnoticed. Even if it does not, a test that claims a return should not depend on how the page's class hierarchy happens to look today.

The loop has a second gap. It clicks whatever ImageButton children it finds and never says how many there were. With a toolbar that has lost its navigation button, the loop body clicks nothing and the test moves on to the type check as if the player had gone back. The existing comment states that in this toolbar the only such child is the back arrow, so the expected number is one, and I can hold the test to that.

Two inputs make the difference concrete. Take a toolbar with no ImageButton: under the present lines there are zero clicks, the terms page stays in the container, and the outcome rests entirely on whether that page is a BackButtonFragment. Under the new lines the counter is 0 where 1 is expected, and the check fails right there with a message about back arrows. Now take an arrow that is present but closes nothing: the counter is 1, yet the fragment on top is the very object that was opened, so the comparison by identity fails.

For the return itself I compare the fragment now on top with the page that was just left, and require them not to be the same object. That is the direct statement of "the page is closed", and it needs no knowledge of the page's class. I keep the BackButtonFragment assertion exactly as strong as it is, and I add that the returned view contains the "[FAQ]" text, which the test already uses to recognise the hub when it is first opened. Together these say that something else is on top, that it has the right type, and that it shows the hub's content.

I considered asserting that the fragment on top is the same object the drawer opened. That would tie the test to the hub instance surviving the trip, which is probably the case but is not something a player sees. Recognising the hub by its text allows a recreated fragment or a recreated view and still rejects the terms page left in place.

An empty container deserves a thought. If going back removed the hub as well, the lookup would give null. The identity comparison alone would accept null, since null is not the page that was opened. The instanceof check that follows is false for null, so the test still fails, and it does so before the view is asked for. That order matters, and I keep the type check between the two for that reason.

Then there is the missing case. One visit does not show that the hub remains usable: its row could stop responding after a return, or the second page could come up without a working arrow. I want a separate test that signs in on its own back end, opens the hub from the drawer and makes the round trip two times, checking the terms URL on each visit. It stands apart from the existing scenario so that a failure there points at repeated use and not at the FAQ or the mail link, and the visit number goes into the URL assertion's message.

The second visit has to click the row in the view that is on screen at that moment. A fragment's view may be destroyed and rebuilt when a page replaces it and is later popped, so holding on to the first hub view could mean clicking a detached row. For that reason the step that goes back hands out the hub's current view, and the loop uses it for the next visit.

Since both tests now open the terms page and go back in the same way, I move those two steps into small private helpers next to the existing page helper. The comments about the container id and the toolbar button without an id travel with the code they explain. The existing scenario keeps its URL assertion and its terms screenshot, with the same 300 idle after each click; only the proof of the return gets stricter.

What these tests should pin down is therefore narrow: one back arrow in the terms page's toolbar, a different fragment on top after it is clicked, the hub's own text visible again, and the same outcome on a second visit. The file's opening comment and the class description speak of a single trip, so both need a few words about the repeated one. The only new import is the static assertNotSame from the JUnit class already in use.

@@ -2,12 +2,14 @@
  * Signs in on a fresh back end, opens the FAQ from the drawer, and checks its URL, which is built
  * from the server URL, "pages/rules/", the session language and the page name. It then checks that
  * a mailto link is handed to another activity. Next it opens the information hub and the terms
- * page from it, and uses the toolbar back arrow to return. Each test starts its own back end and
+ * page from it, and uses the toolbar back arrow to return. A second test makes that round trip
+ * twice, to show that the hub still works after a return. Each test starts its own back end and
  * stops it afterwards.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * As a player runs it: the drawer's FAQ shows the rules page of the app's language and hands
- * an e-mail link to a mail app; the information hub's rows open their pages, whose toolbar back arrow returns to it.
+ * an e-mail link to a mail app; the information hub's rows open their pages, whose toolbar back arrow returns to it,
+ * and after that the hub can be used again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,24 +80,28 @@
         View hub = page(main);
         assertTrue(UserJourney.texts(hub).contains("[FAQ]"));
         UserJourney.screenshot(main, "job64_information");
-        hub.findViewById(R.id.terms).performClick();
-        UserJourney.idle(300);
-        // The terms page is not the drawer's tagged fragment, so it is looked up by the
-        // full-screen container id.
-        Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.content_holder_full);
+        Fragment top = openTerms(main, hub);
         assertEquals(rules + "terms-conditions", shadowOf((WebView) top.requireView().findViewById(R.id.web_view)).getLastLoadedUrl());
         UserJourney.screenshot(main, "job64_terms");
         // The toolbar's back arrow closes the page: the hub is on top again.
-        Toolbar bar = top.requireView().findViewById(R.id.toolbar);
-        // The toolbar's navigation button has no id to find it by, so every ImageButton child is
-        // clicked; in this toolbar that is the back arrow.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+        goBackToHub(main, top);
+    }
+
+    /** One visit does not use up the hub: its row opens the terms page again, and the arrow returns again. */
+    @Test
+    public void informationHubWorksAgainAfterReturn() throws Exception {
+        server.state().addAccount("ines", "Secret-1", 100);
+        MainActivity main = UserJourney.signIn("ines", "Secret-1");
+        String terms = server.url() + "pages/rules/" + SessionState.getInstance().getLanguage() + "/terms-conditions";
+
+        UserJourney.drawerItem(main, R.id.action_information);
+        View hub = page(main);
+        for (int visit = 1; visit <= 2; visit++) {
+            Fragment top = openTerms(main, hub);
+            WebView web = top.requireView().findViewById(R.id.web_view);
+            assertEquals("visit " + visit, terms, shadowOf(web).getLastLoadedUrl());
+            hub = goBackToHub(main, top);
         }
-        UserJourney.idle(300);
-        // After going back, the fragment in the full-screen container must be a BackButtonFragment
-        // again, which is the hub.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_holder_full) instanceof BackButtonFragment);
     }
 
     /**
@@ -104,4 +111,36 @@
     private static View page(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("leftDrawer").requireView();
     }
+
+    /** Clicks the hub's terms row and returns the fragment that is on top afterwards. */
+    private static Fragment openTerms(MainActivity main, View hub) {
+        hub.findViewById(R.id.terms).performClick();
+        UserJourney.idle(300);
+        // The terms page is not the drawer's tagged fragment, so it is looked up by the
+        // full-screen container id.
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_holder_full);
+    }
+
+    /** Clicks the back arrow of a page opened from the hub and returns the hub's current view. */
+    private static View goBackToHub(MainActivity main, Fragment opened) {
+        Toolbar bar = opened.requireView().findViewById(R.id.toolbar);
+        // The toolbar's navigation button has no id to find it by, so every ImageButton child is
+        // clicked; in this toolbar that is the back arrow alone.
+        int arrows = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                arrows++;
+                bar.getChildAt(i).performClick();
+            }
+        }
+        assertEquals("back arrows in the toolbar", 1, arrows);
+        UserJourney.idle(300);
+        // The type alone does not tell the hub from the opened page, so that page must be gone
+        // and the hub's own text must show.
+        Fragment back = main.getSupportFragmentManager().findFragmentById(R.id.content_holder_full);
+        assertNotSame(opened, back);
+        assertTrue(back instanceof BackButtonFragment);
+        assertTrue(UserJourney.texts(back.requireView()).contains("[FAQ]"));
+        return back.requireView();
+    }
 }
